When more than one tag is in the field, the TID the poller reports with an EPC can belong to another tag, and readUser can return user memory from the wrong tag. Both paths build an EPC match for the tag they just inventoried, but the match is never handed to the reader, so the TID and user-memory reads go to any tag that answers. Each TID or user value should come only from the tag whose EPC it is paired with. If that cannot be ensured, the read should count as failed, and later inventories must still see every tag.

Each polling round in oldRead runs TagInventory_Raw and then walks the results with GetNextTag. For each tag it formats the EPC and then reads six words of bank 2 with GetTagData to get the TID. readUser follows the same pattern but reads four words of bank 3. Only the antenna, bank, start block, block count, buffer, access password and timeout go into GetTagData. Nothing in that call names the tag.

Both methods do build a Reader.TagFilter_ST called g2tf. It is filled with the tag's EpcId as fdata, a length of EpcId.length * 8 bits, bank 1 and startaddr 0x20. That is the usual way to match an EPC: it starts past the CRC and PC words and compares the whole EPC, not inverted. But g2tf is a local that is never passed to the reader, so it has no effect. GetTagData then acts on whichever tag the reader singulates on that antenna. With one tag in the field this goes unnoticed. With two tags it does not.

Take tags A and B, both in front of antenna 1. Today, the message for A is built from curEpc = A's padded EPC and curTid = whatever TID GetTagData returned. That can be B's TID, so the listener gets the pair (TID of B, EPC of A). The same can happen for B, so both messages could carry B's TID. readUser has the same flaw and keeps the last successful value, so the user data it returns can come from either tag, whatever EPC was last stored in curEpc. A caller that relies on the TID to identify a tag is being misled.

The fix is to actually apply the filter. The reader already uses ParamSet to configure itself, as initUhf does for MTR_PARAM_RF_ANTPOWER. The same call with the library's MTR_PARAM_TAG_FILTER parameter and the TagFilter_ST object restricts later tag operations to tags that match. With the filter set on A's EPC, only A takes part in the GetTagData that follows. The TID then belongs to A, or the read fails if A has left the field.

The reader keeps a filter until it is replaced. If it stayed in place, the next TagInventory_Raw would only see A, and polling would quietly get stuck on one tag. So the filter has to be cleared once each read is done, and a finally block is the right place because the read runs inside a try that catches exceptions. Passing null for the filter parameter is the library's way of dropping it. That should be checked on the device, and a failure there is only logged so it cannot break the round. The whole oldRead round already runs under synchronized(this), so setting and clearing the filter around one read cannot interleave with another round on the same instance.

The filter construction is the same in both methods, so I move it into one private helper that builds g2tf from a TAGINFO, calls ParamSet and reports whether the reader accepted it, plus a second helper that clears it. Both methods then read the same way: apply the filter, read inside try/finally, clear. I considered folding the filter into a filtered GetTagData overload instead, but the calls the file already makes suggest the filter is reader state set through ParamSet, so I stay with that shape rather than guessing at another signature.

If the reader refuses the filter, the read is skipped. Doing the unfiltered read anyway would bring back the very mismatch being fixed. In oldRead, curTid has already been reset to "" before the try, so the listener still gets one message per tag, with "" as the TID, as it does today for a failed TID read. In readUser, a refused filter logs "read user failed", like the other failure branches, and the method goes on to the next tag, so "" is returned if no tag works out.

The rest stays as it is. Message layout, the 24-character EPC padding, the 12-byte TID buffer and the 8-byte user buffer, the 1000 timeout, the uppercase user string and the loop that stops at the first GetNextTag failure are all unchanged. writeUserData still writes without a filter on antenna 1. That is a separate question with its own callers, and this task is about reads that are paired with an EPC. HexString2Bytes and everything callers use from the class keep their signatures and behaviour.

Two comments need updating. The oldRead Javadoc now says the TID read is limited to the tag's EPC. The readUser Javadoc says each tag is addressed through a filter on its EPC. The inline comment next to the TID read explains why the filter is there and what happens when it cannot be set, because otherwise the next reader of this code could easily "simplify" it away again.

A test should place two tags with different TIDs in the field and check that every (TID, EPC) pair the listener gets matches the real tag, and that readUser's value belongs to a tag the inventory found. It should also check that the second round's inventory still reports both tags, which proves the filter was cleared. A further case makes ParamSet for the filter fail and expects "" as the TID rather than another tag's TID.

@@ -130,8 +130,9 @@
     String[] Coname = new String[]{"序号", "EPC ID", "次数"};
 
     /**
-     * Runs one polling round: an inventory, then for each tag an EPC fetch, a TID read and one
-     * posted message. Errors are logged or caught, so the runnable always reschedules.
+     * Runs one polling round: an inventory, then for each tag an EPC fetch, a TID read limited to
+     * that tag's EPC and one posted message. Errors are logged or caught, so the runnable always
+     * reschedules.
      */
     private void oldRead() {
         try {
@@ -172,29 +173,33 @@
                                         int rbank;
                                         int startblock;
                                         int blockcount;
-                                        Reader.TagFilter_ST g2tf = Jreader.new TagFilter_ST();
-                                        g2tf.fdata = tfs.EpcId;
-                                        g2tf.flen = tfs.EpcId.length * 8;
-                                        g2tf.isInvert = 0;
-                                        g2tf.bank = 1;
-                                        g2tf.startaddr = 0x20;
                                         Log.i(TAG, "tid--22222---" + (int) tfs.AntennaID);
-                                        // Reads bank 2 from block 0 for 6 blocks into the 12-byte
-                                        // buffer, on the antenna that saw the tag, with a 1000
-                                        // timeout.
-                                        rbank = 2;// tid
-                                        startblock = 0;
-                                        blockcount = 0x6;
-                                        er = Jreader.GetTagData(tfs.AntennaID, (char) rbank, startblock, blockcount, rdata, accessPassword, (short) 1000);
-                                        if (er == Reader.READER_ERR.MT_OK_ERR) {
-                                            // Two hex characters per byte, so 12 bytes give 24
-                                            // characters.
-                                            char[] out = new char[rdata.length * 2];
-                                            Jreader.Hex2Str(rdata, rdata.length, out);
-                                            Log.i(TAG, "tid--44444");
-                                            String val = String.valueOf(out).trim();
-                                            curTid = val;
-                                            Log.i(TAG, "tid-->" + val);
+                                        // Without a filter any tag in the field may answer, so the
+                                        // read is limited to this tag's EPC. If the filter cannot
+                                        // be set the read is skipped and "" is sent.
+                                        if (applyEpcFilter(tfs)) {
+                                            try {
+                                                // Reads bank 2 from block 0 for 6 blocks into the
+                                                // 12-byte buffer, on the antenna that saw the tag,
+                                                // with a 1000 timeout.
+                                                rbank = 2;// tid
+                                                startblock = 0;
+                                                blockcount = 0x6;
+                                                er = Jreader.GetTagData(tfs.AntennaID, (char) rbank, startblock, blockcount, rdata, accessPassword, (short) 1000);
+                                                if (er == Reader.READER_ERR.MT_OK_ERR) {
+                                                    // Two hex characters per byte, so 12 bytes give
+                                                    // 24 characters.
+                                                    char[] out = new char[rdata.length * 2];
+                                                    Jreader.Hex2Str(rdata, rdata.length, out);
+                                                    Log.i(TAG, "tid--44444");
+                                                    String val = String.valueOf(out).trim();
+                                                    curTid = val;
+                                                    Log.i(TAG, "tid-->" + val);
+                                                }
+                                            } finally {
+                                                // Lets the next inventory see every tag again.
+                                                clearEpcFilter();
+                                            }
                                         }
 
                                     } catch (Exception e) {
@@ -228,6 +233,33 @@
         }
     }
 
+    /**
+     * Limits the following tag operations to the tag with this EPC, matching the EPC bank from
+     * bit 0x20 (past CRC and PC) over the whole EPC. Returns false if the reader refuses it.
+     */
+    private boolean applyEpcFilter(Reader.TAGINFO tfs) {
+        Reader.TagFilter_ST g2tf = Jreader.new TagFilter_ST();
+        g2tf.fdata = tfs.EpcId;
+        g2tf.flen = tfs.EpcId.length * 8;
+        g2tf.isInvert = 0;
+        g2tf.bank = 1;
+        g2tf.startaddr = 0x20;
+        Reader.READER_ERR fer = Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_TAG_FILTER, g2tf);
+        Log.i(TAG, "filter-->" + fer);
+        return fer == Reader.READER_ERR.MT_OK_ERR;
+    }
+
+    /**
+     * Drops the EPC filter so the next inventory sees every tag again.
+     */
+    private void clearEpcFilter() {
+        try {
+            Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_TAG_FILTER, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean initUhf(Context mContext) {
 
         // myapp is static, so the Context is stored only on the first call and later calls keep
@@ -332,7 +364,8 @@
     /**
      * Runs synchronously on the calling thread without the lock, and throws NullPointerException
      * if Jreader is null (before initUhf or after close). It reads 4 user blocks (8 bytes, 16
-     * uppercase hex characters) from each tag found, keeps the last successful value and returns
+     * uppercase hex characters) from each tag found, addressing each tag through a filter on its
+     * EPC, keeps the last successful value and returns
      * "" if none succeed. It also updates curEpc.
      */
     public String readUser() {
@@ -363,27 +396,29 @@
                             int rbank;// 0-lockd,1-epc,2-tid,3-user
                             int startblock;
                             int blockcount;
-                            Reader.TagFilter_ST g2tf = Jreader.new TagFilter_ST();
-                            g2tf.fdata = tfs.EpcId;
-                            g2tf.flen = tfs.EpcId.length * 8;
-                            g2tf.isInvert = 0;
-                            g2tf.bank = 1;
-                            g2tf.startaddr = 0x20;
                             Log.i("rfid", "user--1111111");
                             Log.i("rfid", "user--22222---" + (int) tfs.AntennaID);
-                            rbank = 3;// user
-                            startblock = 0;
-                            blockcount = 0x4;
-                            er = Jreader.GetTagData(tfs.AntennaID, (char) rbank, startblock, blockcount, rdata, accessPassword, (short) 1000);
-                            Log.i("rfid", "user--33333");
-                            if (er == Reader.READER_ERR.MT_OK_ERR) {
-                                char[] out = new char[rdata.length * 2];
-                                Jreader.Hex2Str(rdata, rdata.length, out);
-                                Log.i("rfid", "user--44444");
-                                String val = String.valueOf(out).trim().toUpperCase();
-                                user = val;
-                                Log.i("rfid", "user-->" + val);
-                            }else {
+                            if (applyEpcFilter(tfs)) {
+                                try {
+                                    rbank = 3;// user
+                                    startblock = 0;
+                                    blockcount = 0x4;
+                                    er = Jreader.GetTagData(tfs.AntennaID, (char) rbank, startblock, blockcount, rdata, accessPassword, (short) 1000);
+                                    Log.i("rfid", "user--33333");
+                                    if (er == Reader.READER_ERR.MT_OK_ERR) {
+                                        char[] out = new char[rdata.length * 2];
+                                        Jreader.Hex2Str(rdata, rdata.length, out);
+                                        Log.i("rfid", "user--44444");
+                                        String val = String.valueOf(out).trim().toUpperCase();
+                                        user = val;
+                                        Log.i("rfid", "user-->" + val);
+                                    }else {
+                                        Log.e("rfid", "read user failed");
+                                    }
+                                } finally {
+                                    clearEpcFilter();
+                                }
+                            } else {
                                 Log.e("rfid", "read user failed");
                             }
 
